Long exhaust pipes cannot sit in water. Placing one into a water source block deletes the water, and a water bucket cannot be emptied into one afterwards. For a thin pipe that fills only a small part of its block, this looks wrong and makes underwater exhaust runs impossible. The placement code already reads the fluid at the clicked position and then throws the result away, so the work was clearly started but never finished.

The pipe should be waterloggable like vanilla thin blocks:
- It keeps a water source it is placed into.
- It accepts and gives back water with a bucket.
- It lets neighbouring water flow from it.

Facing behaviour must stay exactly as it is today.

Today the block carries one property, FACING, which it adds in createBlockStateDefinition and sets to NORTH in the default state. In getStateForPlacement the first statement is `ctx.getLevel().getFluidState(ctx.getClickedPos());`. Its value is discarded, so it has no effect. The state returned is the super placement state with FACING set to the player's horizontal direction.

The class extends HorizontalDirectionalBlock and implements nothing else. Nothing in it reports a fluid, so the engine treats every pipe as dry. The water that occupied the position is replaced, and the bucket interactions that waterloggable blocks get do not apply. The stray fluid-state read is the clearest sign that waterlogging was intended and left half done.

The conventional way to finish this is to implement SimpleWaterloggedBlock and carry BlockStateProperties.WATERLOGGED in the state. That interface probably supplies the default bucket pickup and placement behaviour, so the class needs no bucket handling of its own. A custom fluid mechanism would only duplicate what the game already does for chains, walls and similar thin blocks.

I also considered simply deleting the dead fluid read. That would tidy the code but leave the real gap, a thin pipe that destroys water, in place.

I expose the property as a public static WATERLOGGED alias of BlockStateProperties.WATERLOGGED. This keeps the state code short, and other code can refer to the pipe's property by a name next to FACING.

Five places need to change:
- The header comment says the block has "no extra state beyond FACING", which becomes false, so it has to be reworded.
- The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.
- The class declaration adds the interface. The constructor's default state also sets WATERLOGGED to false, and createBlockStateDefinition adds WATERLOGGED next to FACING.
- getStateForPlacement keeps the fluid state in a local and sets WATERLOGGED to whether its type is Fluids.WATER.
- Two overrides go in before codec(): getFluidState, and updateShape.

getFluidState returns a still water source when WATERLOGGED is true and otherwise defers to super. updateShape schedules a water tick on neighbour changes when the pipe is waterlogged, so water around it keeps spreading, then returns the super result unchanged. I am writing updateShape against the LevelAccessor form of the method. That signature still has to be checked against the game version the project builds on. The outline methods, the rotated AABB constants and codec() are untouched.

Facing is unchanged. Take a player facing east placing a pipe into a still water source. Under the present lines the result is FACING east, the fluid read is ignored, and the block reports no fluid, so the water is gone. Under the new lines the result is FACING east with WATERLOGGED true, and getFluidState returns a water source, so the water stays.

For a player facing north placing into air, the present result is FACING north. The new result is FACING north with WATERLOGGED false, and getFluidState falls through to super, giving the same empty fluid as before.

The comparison is against Fluids.WATER, the source fluid. Placing into flowing water therefore gives a dry pipe, which matches how vanilla waterloggable blocks behave. Lava or any other fluid also yields WATERLOGGED false, and the interface's default canPlaceLiquid probably only accepts water, so a lava bucket cannot fill a pipe either. Waterlogging does not touch the shape methods, so the outline stays the same narrow box per facing.

Compatibility needs some thought because blockstates are saved with the world. Existing pipes stored with only a facing value should, when loaded, take the default for the missing property, which is now false. They should come back as dry pipes pointing the same way. The codec is still simpleCodec over the constructor, so the block's own serialisation is unaffected. The blockstate model definition probably keys variants on facing alone. If so, it should still resolve for both waterlogged values, but that needs confirming in the resources, since a fully keyed variant map would need the new property. The registration in XenoBlocks passes a Block.Properties to the constructor and keeps compiling and behaving as before. The constructor still adds noOcclusion, which suits a block that now renders water around it.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED true and a water fluid state.
- Placing into air or flowing water yields WATERLOGGED false.
- FACING still equals the player's horizontal direction in every case.
- Emptying a water bucket into a dry pipe makes it waterlogged, and picking the water up makes it dry again.
- A neighbour update on a waterlogged pipe schedules a water tick, and one on a dry pipe does not.

@@ -1,7 +1,8 @@
 /*
- * Defines a thin, four-way horizontal pipe block with no extra state beyond FACING. Its outline is
- * one narrow box along the north-south axis, rotated for the other facings by the XenoTechUtils
- * helpers.
+ * Defines a thin, four-way horizontal pipe block that can be waterlogged. Besides FACING it carries
+ * WATERLOGGED, so a pipe placed into a water source, or filled with a bucket, keeps its water. Its
+ * outline is one narrow box along the north-south axis, rotated for the other facings by the
+ * XenoTechUtils helpers.
  */
 package com.landabex.xenotech.block;
 
@@ -12,28 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LongExhaustPipeBlock extends HorizontalDirectionalBlock {
+public class LongExhaustPipeBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	
+	// True while the pipe shares its block space with a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
 	public LongExhaustPipeBlock(Properties blockProperties) {
 		super(blockProperties.noOcclusion());
 		this.registerDefaultState(this.defaultBlockState()
 				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false)
 				);
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 	
@@ -69,12 +79,31 @@
 	
 	@Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        // A pipe placed into a water source keeps that water; flowing water and other fluids give
+        // a dry pipe.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // The pipe takes the player's own horizontal direction, so a player facing east places a
         // pipe with FACING EAST.
         Direction facing = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, facing);
+        return super.getStateForPlacement(ctx)
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
+	
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged pipe reports a still water source so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+	
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep water flowing out of a waterlogged pipe when its surroundings change.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 	
 	@Override
 	protected MapCodec<LongExhaustPipeBlock> codec() {
